When a user sits on the last page of the inner message list and messages drop out of it, for example because the list is filtered by status and some were just handled, asking for that page again returns no rows even though messages remain on earlier pages. The user sees an empty list. We want a deployment to be able to choose that such a query returns the last page that still has messages, with that page's number in the response. It must be off by default, since some callers may page until they get no rows.

Today the query puts pageNo and pageSize into the body exactly as the caller gives them, sends one request, and maps whatever comes back. On success the rows, pageNo, recordsTotal and total are copied straight from the reply's data object. Nothing compares the requested page with the number of records the reply itself reports, so a page past the end is passed on as a success with nothing in it.

That matters here because the list is not stable. It can be narrowed by status, and a message whose status changes falls out of the filtered result. Take pageNo 5 and pageSize 10 with 41 matching messages: page 5 holds one message. Once that message is handled, 40 remain, and the same request is now one page too far. The reply probably carries an empty rows array and recordsTotal 40, and the response says just that, so a screen showing page 5 goes blank while four full pages exist.

The information needed to do better is already in the first reply. With recordsTotal 40 and pageSize 10, the last page is (40 - 1) / 10 + 1, which is 4. Since 5 is greater than 4 and there are no rows, I can ask again with pageNo 4 and return that answer. The response's pageNo comes from the second reply, so the caller learns which page it actually holds, provided the notification center echoes the page it was asked for, as it probably does.

I considered computing the last page before sending anything, but the count is only known from a reply, so that would cost an extra request on every query. Asking again only when the first answer is empty and past the end keeps the ordinary case at one request. I also considered using total instead of recordsTotal, since it may well be a page count. Its meaning is not clear from the mapping, while recordsTotal reads plainly as a number of messages. That reading still has to be checked against the notification center.

The behaviour has to be opt-in. A caller that exports all messages by raising pageNo until it gets no rows would never stop if every page past the end turned into the last page again. So I add a setting next to the existing page URL, gemini.inner.page.lastPageFallback, defaulting to false. With it off there is one request and the same mapping as now. A switch on each request would be finer grained, but it would mean extending the request object, which goes beyond this service.

To send the request twice without copying the call, I split the method at its natural seams. qryInnerMessage builds the body and decides whether a second request is needed. postPageQuery sends a body and returns the parsed reply, still throwing the existing exception when the reply is empty. buildRsp creates the response object and fills it. The response is therefore built once, from whichever reply is final, and no values from the first reply can leak into it.

The decision sits in findLastPage, which returns null whenever the first reply should stand. It checks respCode before it touches data, because a failed reply may carry no usable data and must reach the caller as code and message as before. A missing data object also yields null, so a successful reply without data ends up in the same mapping it does today. I do not want the new option to alter how malformed replies surface.

The remaining guards concern the arithmetic. The paging values may be null, and then there is no page to compare. A pageSize of zero would divide by zero, and a negative one makes no sense, so both are left alone. A recordsTotal of zero means there is no earlier page to offer, and the empty result is the correct answer. If rows did come back, I keep them even when the page number looks too high, since the notification center has then already chosen something to show.

The boundary deserves care. With 41 records and pageSize 10 the formula gives (41 - 1) / 10 + 1, which is 5, so pageNo 5 is not past the end and no second request goes out. With 40 records it gives 4 and pageNo 5 is. Subtracting one before dividing is what keeps an exact multiple from being counted as one page more.

The second request is made at most once. If more messages vanish between the two, the second reply may be empty as well, and I return it as it stands instead of chasing a moving end. If the second request fails, its respCode and respDesc reach the caller, and an exception propagates as for any other query. Falling back to the empty first answer would hide a real fault behind a blank list.

Tests should stub the notification center and count requests. With the setting off, the page 5 of 40 records case must make one request and return no rows. With it on, it must make two, the second with pageNo 4 and the same filters and pageSize, and return the second reply's rows and pageNo. One request should be enough for recordsTotal 41, recordsTotal 0, a null pageSize, a respCode other than "0000", and a reply that already has rows.

@@ -4,7 +4,9 @@
  * the request only when they are present, and always adds the paging pair. It posts the body and
  * rejects an empty reply with a ZTBusinessException. Unlike the detail and status calls, a
  * respCode other than "0000" is handed back to the caller as code and message instead of being
- * thrown. On "0000" the rows and counters are read from the reply's "data" object.
+ * thrown. On "0000" the rows and counters are read from the reply's "data" object. When
+ * gemini.inner.page.lastPageFallback is true, an empty page past the end of the list is replaced
+ * by the last page that still has messages, at the cost of a second request.
  */
 package com.zenronix.dyc.common.impl;
 
@@ -16,6 +18,8 @@
 import com.zenronix.dyc.common.bo.ComGeminiInnerMessageDataBO;
 import com.zenronix.dyc.common.bo.ComGeminiInnerMessageQryReqBO;
 import com.zenronix.dyc.common.bo.ComGeminiInnerMessageQryRspBO;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,10 +46,13 @@
     @Value("${gemini.inner.page.url:/gemini/innerMessage/qryInnerMessagePageList}")
     private String geminiInnerPageQryUrl;
 
+    // Off by default, because a caller that pages until it gets no rows would never stop otherwise.
+    @Value("${gemini.inner.page.lastPageFallback:false}")
+    private boolean lastPageFallback;
+
     @Override
     @PostMapping(value = "qryInnerMessage")
     public ComGeminiInnerMessageQryRspBO qryInnerMessage(@RequestBody ComGeminiInnerMessageQryReqBO reqBO){
-        ComGeminiInnerMessageQryRspBO rspBO = new ComGeminiInnerMessageQryRspBO();
         //拼接入参
         JSONObject paramJson = new JSONObject();
         // Spring's isEmpty treats both null and "" as empty, so a blank filter is left out of the
@@ -63,6 +70,22 @@
         // The paging values are put unconditionally, even when they are null.
         paramJson.put("pageNo",reqBO.getPageNo());
         paramJson.put("pageSize",reqBO.getPageSize());
+        JSONObject resultJson = postPageQuery(paramJson);
+        if(lastPageFallback){
+            Integer lastPage = findLastPage(paramJson, resultJson);
+            if(lastPage != null){
+                // Asked again only once, even if the list has shrunk further in the meantime.
+                paramJson.put("pageNo",lastPage);
+                resultJson = postPageQuery(paramJson);
+            }
+        }
+        return buildRsp(resultJson);
+    }
+
+    /**
+     * 调用通知中心查询一页站内信
+     */
+    private JSONObject postPageQuery(JSONObject paramJson){
         // Plain concatenation joins the host and path, so the path needs its leading slash.
         String url = geminiHost + geminiInnerPageQryUrl;
         String result;
@@ -81,7 +104,14 @@
             // An empty reply is still an exception here, even though a failing respCode is not.
             throw new ZTBusinessException("调用通知中心返回为空");
         }
-        JSONObject resultJson = JSON.parseObject(result);
+        return JSON.parseObject(result);
+    }
+
+    /**
+     * 将通知中心返回转换为出参
+     */
+    private ComGeminiInnerMessageQryRspBO buildRsp(JSONObject resultJson){
+        ComGeminiInnerMessageQryRspBO rspBO = new ComGeminiInnerMessageQryRspBO();
         rspBO.setCode(resultJson.getString("respCode"));
         rspBO.setMessage(resultJson.getString("respDesc"));
         //判断请求是否成功
@@ -97,4 +127,36 @@
         rspBO.setTotal(resultJson.getJSONObject("data").getInteger("total"));
         return rspBO;
     }
+
+    /**
+     * 请求页超出末页且无数据时返回末页页码，否则返回null
+     */
+    private Integer findLastPage(JSONObject paramJson, JSONObject resultJson){
+        if(!"0000".equals(resultJson.getString("respCode"))){
+            return null;
+        }
+        JSONObject data = resultJson.getJSONObject("data");
+        if(data == null){
+            return null;
+        }
+        List<ComGeminiInnerMessageDataBO> rows = JSON.parseArray(data.getString("rows"),ComGeminiInnerMessageDataBO.class);
+        if(rows != null && !rows.isEmpty()){
+            return null;
+        }
+        Integer pageNo = paramJson.getInteger("pageNo");
+        Integer pageSize = paramJson.getInteger("pageSize");
+        Integer recordsTotal = data.getInteger("recordsTotal");
+        if(pageNo == null || pageSize == null || recordsTotal == null){
+            return null;
+        }
+        if(pageSize <= 0 || recordsTotal <= 0){
+            return null;
+        }
+        // Rounds up, so 40 records in pages of 10 end on page 4 and 41 records on page 5.
+        int lastPage = (recordsTotal - 1) / pageSize + 1;
+        if(pageNo <= lastPage){
+            return null;
+        }
+        return lastPage;
+    }
 }
